Every string setter on the consignment model writes its value and fires a property-change notification unconditionally, even when the new text equals what the field already holds. Several of these fields are two-way bound, and their inverse listeners feed the view's text straight back through the setters. Each echo therefore fires another notification and another rebind for no change at all, and it reaches the model's shared change hook too. String properties should notify only when their text really changes. Sender and receiver should keep notifying on every set.

The model keeps each consignment property in its own final ObservableField. Every setter has the same two lines: write the holder, then call notifyPropertyChanged with that property's BR id. Nothing compares the incoming value with the stored one, so a setter call always produces a notification. The class comment says those notifications also reach BaseModel's doNotify. So every write also runs whatever the base class does on change, which is probably shared work such as marking the model dirty or forwarding the change.

This matters because of how the model is bound. In the pickup item screen the generated binding calls setCityTo, setCityFrom, setExtra and setPacking with the view's current text from its inverse-binding callbacks. That is two-way binding. The usual rule is that a setter on a two-way bound property must check whether the value changed before notifying. Otherwise every text event sends the same text round trip. The binding writes the model, the model notifies, the binding re-executes and pushes the text back into the view, and the view may report it again. The loop ends today only because checks further down the chain happen to stop it, and each trip still costs a rebind and a doNotify call.

The activity also fills the model in code, for example with setConsignmentNo and setCod taken from the run sheet's consignment. If that refresh runs again with the same data, every field re-notifies although nothing on screen changes.

Here is a concrete case. Say cityTo holds "Pune" and the inverse listener fires with "Pune" because the view re-reported its content. Today setCityTo("Pune") stores "Pune" again and notifies BR.cityTo, so the binding is scheduled to run and doNotify is reached. With the fix the stored value and the incoming value are equal, so nothing is written and nothing is notified. If the user then types "Pune 2", the values differ, the holder gets "Pune 2", and BR.cityTo fires exactly once, as it does today.

A second case is setCod("0.0") called twice in a row. Today that gives two notifications. Afterwards the first call notifies and the second is silent.

I put the comparison in one place: a private helper, updateText. It takes the holder, the new value and the BR id, returns early when Objects.equals says the stored and incoming text match, and otherwise does the same set-then-notify pair the setters do now. Each string setter shrinks to a single call to it. The other option the code suggests is to copy an if-equal-return guard into all twelve string setters. That is twelve copies of the same three lines. The class comment already tells maintainers to repeat the write-and-notify pairing for every new property, so the next property would probably be added without the guard. With the helper, the rule for adding a string property is to route its setter through updateText, and I am rewriting that comment to say so.

I use Objects.equals rather than ==. Strings coming from an EditText or from toString() on a number are new instances each time, so reference equality would almost never match. ObservableField.set itself only skips a write when the reference is identical, so it offers no real guard for text. Objects.equals also handles null on either side. The fields start as empty strings, and the getters return null only after a caller sets null. Setting null over "" notifies because the two differ. Setting null again over null is a no-op. Setting "" on a fresh instance is also a no-op. That is harmless, because any view bound before that call has already read "" from the getter.

Sender and receiver I leave alone on purpose. They are objects, not text. Their equality probably falls back to identity unless the api models override equals. A caller that edits a Sender in place and calls setSender with the same instance, to make the views pick up the new details, would be silenced by an identity or equality check, and the screen would keep showing stale data. These two properties are also read-only from the view's side: the binding only calls getSender and getReceiver, and no inverse listener writes them back. So they do not have the feedback problem. I am adding a comment on setSender that says they always notify and why. The existing setReceiver comment, that passing null clears the receiver and still sends the notification, stays true.

The type of updateText is deliberately narrow: it takes ObservableField of String. A generic version would invite someone to route sender and receiver through it later and bring back the stale-object problem just described.

Callers see a change only in when notifications fire. Getters return what they returned before for any sequence of calls, because a skipped write only ever skips storing a value equal to the one already stored. The only text-level difference is that storing an equal but distinct String instance is skipped, and the getter still returns equal text. Setters still return void. The public method names, the BR ids and the field set are unchanged, so the generated binding still compiles against the same getters and setters. Serialization is untouched: the helper is a method, the serialized fields stay the same, and no protocol or stored format depends on notification counts.

Two comments become false and need mending. The file header claims every setter writes and notifies. It should now say that string setters act only on a real change and that sender and receiver always notify. The comment above the setters describes the old pairing. The remarks on setTotal and setPayable stay correct: total is still not derived, and payable is still set directly. The only other edit is the java.util.Objects import.

A test should pin these down. Register an OnPropertyChangedCallback on a fresh instance. Call setCityTo("A") twice and expect one callback with BR.cityTo. Call setCityTo(null) and then setCityTo(null) again and expect one more callback. Call setCityTo("") on a fresh instance and expect none. Set the same Sender instance twice and expect two BR.sender callbacks. Call setReceiver(null) on a fresh instance and still expect one callback. Another check: call setCod with two separately built Strings holding the same text, expect one notification, and confirm getCod returns that text.

@@ -1,9 +1,11 @@
 /*
  * Bindable view of one consignment: its number, payment terms, origin and destination cities,
  * amounts, and the sender and receiver objects, each held in its own observable field. Getters
- * read the field. Setters write it and notify only that property's binding id, which also reaches
- * BaseModel's doNotify. Setters return nothing, so calls cannot be chained. Amounts are stored as
- * text exactly as given, with no parsing or formatting.
+ * read the field. String setters write it and notify only that property's binding id, which also
+ * reaches BaseModel's doNotify, and they do so only when the text really changes; writing the value
+ * a field already holds is a no-op. Sender and receiver setters always notify. Setters return
+ * nothing, so calls cannot be chained. Amounts are stored as text exactly as given, with no
+ * parsing or formatting.
  */
 package app.veldetra.driver.models;
 
@@ -15,6 +17,7 @@
 import app.veldetra.driver.api.models.Sender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ObservCons extends BaseModel implements Serializable {
     /**
@@ -142,75 +145,69 @@
     }
 
     /**
-     * Each setter pairs a value write with one notifyPropertyChanged call. Adding a property needs
-     * a new field, a Bindable getter so its BR id is generated, and this same pairing.
+     * Each string setter hands its holder, the new value and the property's BR id to updateText,
+     * which writes and notifies only on a real change. Adding a string property needs a new field,
+     * a Bindable getter so its BR id is generated, and a setter that goes through updateText.
      */
     public void setConsignmentNo(String consignmentNo) {
-        this.consignmentNo.set(consignmentNo);
-        notifyPropertyChanged(BR.consignmentNo);
+        updateText(this.consignmentNo, consignmentNo, BR.consignmentNo);
     }
 
     public void setTermsOfPayment(String termsOfPayment) {
-        this.termsOfPayment.set(termsOfPayment);
-        notifyPropertyChanged(BR.termsOfPayment);
+        updateText(this.termsOfPayment, termsOfPayment, BR.termsOfPayment);
     }
 
     public void setCityFrom(String cityFrom) {
-        this.cityFrom.set(cityFrom);
-        notifyPropertyChanged(BR.cityFrom);
+        updateText(this.cityFrom, cityFrom, BR.cityFrom);
     }
 
     public void setCityTo(String cityTo) {
-        this.cityTo.set(cityTo);
-        notifyPropertyChanged(BR.cityTo);
+        updateText(this.cityTo, cityTo, BR.cityTo);
     }
 
     public void setTransport(String transport) {
-        this.transport.set(transport);
-        notifyPropertyChanged(BR.transport);
+        updateText(this.transport, transport, BR.transport);
     }
 
     public void setInsurance(String insurance) {
-        this.insurance.set(insurance);
-        notifyPropertyChanged(BR.insurance);
+        updateText(this.insurance, insurance, BR.insurance);
     }
 
     public void setVat(String vat) {
-        this.vat.set(vat);
-        notifyPropertyChanged(BR.vat);
+        updateText(this.vat, vat, BR.vat);
     }
 
     public void setCod(String cod) {
-        this.cod.set(cod);
-        notifyPropertyChanged(BR.cod);
+        updateText(this.cod, cod, BR.cod);
     }
 
     public void setPacking(String packing) {
-        this.packing.set(packing);
-        notifyPropertyChanged(BR.packing);
+        updateText(this.packing, packing, BR.packing);
     }
 
     public void setExtra(String extra) {
-        this.extra.set(extra);
-        notifyPropertyChanged(BR.extra);
+        updateText(this.extra, extra, BR.extra);
     }
 
     /**
      * Total is not derived from the amount fields; it changes only through this setter.
      */
     public void setTotal(String total) {
-        this.total.set(total);
-        notifyPropertyChanged(BR.total);
+        updateText(this.total, total, BR.total);
     }
 
     /**
      * Payable is likewise independent of total and is set directly.
      */
     public void setPayable(String payable) {
-        this.payable.set(payable);
-        notifyPropertyChanged(BR.payable);
-    }
-
+        updateText(this.payable, payable, BR.payable);
+    }
+
+    /**
+     * Sender and receiver always notify, even when the same object is set again: a caller may
+     * change one in place and set it back to refresh the views, and skipping that write would
+     * leave the bindings showing stale details.
+     */
     public void setSender(Sender sender) {
         this.sender.set(sender);
         notifyPropertyChanged(BR.sender);
@@ -223,4 +220,18 @@
         this.receiver.set(receiver);
         notifyPropertyChanged(BR.receiver);
     }
+
+    /**
+     * Writes a string property and notifies its binding id only when the stored text really
+     * changes. Two-way bound fields echo the view's text back through their setters, so an
+     * unconditional notification would send the same value round the binding again; a repeated
+     * value, including a repeated null, is therefore a no-op.
+     */
+    private void updateText(ObservableField<String> holder, String value, int fieldId) {
+        if (Objects.equals(holder.get(), value)) {
+            return;
+        }
+        holder.set(value);
+        notifyPropertyChanged(fieldId);
+    }
 }
